The enrage logic in BerserkerTrait's per-tick method is buried in nested conditions: the health check and the "is the boost already applied" check are split across an if/else with an inner if in each branch. Flatten it so the tick reads as one clear state transition, with no change in behaviour.

Each tick, `onTick` computes two booleans. `isBelowHalf` says whether health is at or under half of max. `hasSpeed` says whether the speed modifier is present, and the existing comment treats it as standing for both modifiers. The code then branches on `isBelowHalf`. Inside each branch it checks `hasSpeed` again: add when below half and not yet boosted, remove when above half and boosted. So there are four combinations, and two of them, where the flags already agree, fall through both nested ifs doing nothing. That is not obvious from the structure. The real work sits three levels deep.

I want the one real question asked once. If `isBelowHalf == hasSpeed`, the mob's modifier state already matches its health, so the method returns early. After that guard exactly one transition remains. If the mob is not below half, it must be calming down: remove both modifiers and return. Otherwise it is enraging: add both modifiers and play the particles. This also removes the two inner `hasSpeed` checks, which the guard makes redundant. I prefer this to pulling the branches out into private helpers. Helpers would need the mob, the level and both attribute instances passed through. The early-return form keeps everything in place and needs no new names.

Behaviour must stay identical in all four cases. Take max health 20, health 10, no modifier at level 2. Under both versions `isBelowHalf` is true and `hasSpeed` is false, so both add speed 0.5 and damage 0.6 as MULTIPLY_BASE and spawn the 15 particles. At health 10 with the modifier present, the old code enters the first branch and skips the inner if. The new code returns at the guard, so nothing happens either way. At health 14 with the modifier present, both versions remove the two UUIDs. At health 14 without it, both do nothing. The particle call and the amplitude formulas move unchanged apart from indentation. The comments about the speed-only lookup and MULTIPLY_BASE stay accurate.

A test should pin all four health/modifier combinations. It should check that entering rage adds both modifiers once, that repeated ticks below half do not re-add them, and that healing above half removes both.

@@ -57,28 +57,30 @@
         // state because this method adds and removes the two as a pair.
         boolean hasSpeed = speedAttr.m_22111_(BERSERK_SPEED_UUID) != null;
 
-        if (isBelowHalf) {
-            if (!hasSpeed) {
-                // Agregar (+10% por nivel a velocidad y +15% por nivel a daño) 
-                double speedMult = 0.3 + (level * 0.1); 
-                // MULTIPLY_BASE adds the value times the base attribute: at level 2, speed gains
-                // 0.5 and damage gains 0.6 of their base values.
-                double damageMult = 0.3 + (level * 0.15); 
-                
-                speedAttr.m_22118_(new AttributeModifier(BERSERK_SPEED_UUID, "ACM Berserk Speed", speedMult, AttributeModifier.Operation.MULTIPLY_BASE));
-                damageAttr.m_22118_(new AttributeModifier(BERSERK_DAMAGE_UUID, "ACM Berserk Damage", damageMult, AttributeModifier.Operation.MULTIPLY_BASE));
+        // Nothing to do while the modifier state already matches the health state.
+        if (isBelowHalf == hasSpeed) {
+            return;
+        }
 
-                // Partículas de rabia en el servidor
-                if (mob.m_9236_() instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(ParticleTypes.f_123798_, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() / 2.0, mob.m_20189_(), 15, mob.m_20205_() * 0.5, mob.m_20206_() * 0.5, mob.m_20205_() * 0.5, 0.1);
-                }
-            }
-        } else {
+        if (!isBelowHalf) {
             // Remover si recuperó vida
-            if (hasSpeed) {
-                speedAttr.m_22120_(BERSERK_SPEED_UUID);
-                damageAttr.m_22120_(BERSERK_DAMAGE_UUID);
-            }
+            speedAttr.m_22120_(BERSERK_SPEED_UUID);
+            damageAttr.m_22120_(BERSERK_DAMAGE_UUID);
+            return;
+        }
+
+        // Agregar (+10% por nivel a velocidad y +15% por nivel a daño) 
+        double speedMult = 0.3 + (level * 0.1); 
+        // MULTIPLY_BASE adds the value times the base attribute: at level 2, speed gains
+        // 0.5 and damage gains 0.6 of their base values.
+        double damageMult = 0.3 + (level * 0.15); 
+
+        speedAttr.m_22118_(new AttributeModifier(BERSERK_SPEED_UUID, "ACM Berserk Speed", speedMult, AttributeModifier.Operation.MULTIPLY_BASE));
+        damageAttr.m_22118_(new AttributeModifier(BERSERK_DAMAGE_UUID, "ACM Berserk Damage", damageMult, AttributeModifier.Operation.MULTIPLY_BASE));
+
+        // Partículas de rabia en el servidor
+        if (mob.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123798_, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() / 2.0, mob.m_20189_(), 15, mob.m_20205_() * 0.5, mob.m_20206_() * 0.5, mob.m_20205_() * 0.5, 0.1);
         }
     }
 }
